The wrapper that captures a composable lambda plus eighteen values is harder to maintain than it should be. Its eighteen value fields are declared from eighteenth down to first, the reverse of the constructor and call order, and a doc comment has to warn editors to match by name rather than position. The invoke method also copies every field into a local before the call, which buries the one line that matters. The fields should be declared in argument order and the forwarding should read as a single plain call. Behaviour and public field names must not change.

This class holds a ComposableLambdaImpl, eighteen arbitrary Object values and two changed masks. When invoked with a Composer and an int, it drops the int and calls the lambda with the eighteen values in order, then the Composer, then the two masks after updateChangedFlags. The forwarding logic is simple. The class still takes real effort to read and edit safely.

The first problem is the field block. The eighteen Object fields run from eighteenth2 down to first2, but thirteenth3 sits between eighteenth2 and twelfth2, not between fourteenth2 and twelfth2. The order is neither argument order nor a clean reverse. The constructor assigns them first to eighteenth, and invoke passes them first to eighteenth. The declarations are the only place where the order is scrambled, and the doc comment on eighteenth2 exists only to warn about that. A comment that guards against a layout is a sign the layout should be fixed.

The second problem is in invoke. Before the call, all nineteen captured fields (content and the eighteen values) are copied into final locals that share the field names, and then those locals are passed. Every field is final and nothing runs between the copies and the call, so the locals do nothing that reading the fields directly would not also do. They double the number of lines a reviewer has to check for order, and they give a second spot where a slot could be transposed without anyone noticing.

I plan to rewrite both parts around one idea: argument order is the only order that appears anywhere in the class. The value fields get declared first2 through eighteenth2, with thirteenth3 in thirteenth position. The warning comment becomes a short note that the values are declared in call order and that thirteenth3 is the one name with a different suffix. The invoke body keeps the Composer cast, the discarded int and the mask computation. The block of locals goes away, and content.invoke is called directly on this.first2 through this.eighteenth2.

I keep every field name. They are public and final, and other code may read them, so thirteenth3 keeps its odd suffix and first2 through eighteenth2 stay as they are. Reordering field declarations in Java changes neither the fields' names nor their types, so code that reads them by name is unaffected. The constructor signature and body stay as they are, since they already follow argument order.

I also looked at turning the eighteen fields into an Object array, which would make the order structural. That breaks the public field names, and content.invoke takes eighteen separate positional arguments, so the array would be indexed eighteen times at the call site. That just moves the ordering risk into index literals. Keeping named fields and lining them up with the call is the smaller and safer change.

The mask handling stays exactly as it is. The first mask is computed into n before the call as updateChangedFlags(this.changed) with bit 0 ORed in afterwards, and the comment explaining that stays next to it. The second mask is still passed through updateChangedFlags(this.changed2) as the last argument, with no bit forced. Evaluation order is also preserved. Today the field reads happen in the local copies before the call, and the updateChangedFlags call on changed2 runs while the argument list is evaluated. Afterwards, the field reads happen in the argument list left to right, followed by the updateChangedFlags call on changed2. Since the fields are final, reading them earlier or later gives the same values.

For a concrete case, take a wrapper built with the strings "a" through "r" as the eighteen values. The constructor stores "m" in thirteenth3 and "r" in eighteenth2. Today invoke copies "m" into a local named thirteenth3 and passes it thirteenth, right after "l" from twelfth2. With the new lines, this.thirteenth3 sits thirteenth in the call after this.twelfth2, so the lambda still gets "a" through "r" in order, then the Composer, then n, then the adjusted changed2. A second case is changed set to zero. Today n is whatever updateChangedFlags returns for zero, with bit 0 set. That line is untouched, so the value is the same afterwards.

Several comments need fixing along with the code. The comment on the old eighteenth2 declaration says declaration order does not match argument order. That becomes false, so it is replaced rather than kept. In invoke, the comment saying the fields are copied into locals becomes false too, and it merges with the comment about the Composer and masks into one comment describing the single call. The class header comment says nothing about layout and stays correct. The comment on changed2 stays next to its field.

For a test, the useful check is slot order through the whole path. Build a wrapper with eighteen distinct marker objects and a lambda that records its arguments, invoke it with a Composer and any int, and assert that the recorded positions 0 through 17 are the markers in constructor order, especially that position 12 is the thirteenth marker. A second check should assert that the first mask always has bit 0 set and the second mask does not have it forced. Building a real ComposableLambdaImpl probably needs a composition context, so the test likely belongs with the other compose runtime tests rather than as a plain unit test.

The one thing I still have to check is whether anything in the program reads these fields by reflection in declaration order instead of by name. Nothing turned up in a search by name, and ordinary code would not depend on that order, so I treat the reorder as safe. No other file needs to change.

@@ -20,27 +20,27 @@
     public final int changed2;
     public final ComposableLambdaImpl content;
     /**
-     * Field declaration order does not match argument order, and thirteenth3 is the one name with
-     * a different suffix, so match fields by name, not by position, when editing.
+     * The eighteen captured values are declared in the order they are passed to content.
+     * thirteenth3 is the one name with a different suffix.
      */
+    public final Object first2;
+    public final Object second2;
+    public final Object third2;
+    public final Object fourth2;
+    public final Object fifth2;
+    public final Object sixth2;
+    public final Object seventh2;
+    public final Object eighth2;
+    public final Object ninth2;
+    public final Object tenth2;
+    public final Object eleventh2;
+    public final Object twelfth2;
+    public final Object thirteenth3;
+    public final Object fourteenth2;
+    public final Object fifteenth2;
+    public final Object sixteenth2;
+    public final Object seventeenth2;
     public final Object eighteenth2;
-    public final Object thirteenth3;
-    public final Object twelfth2;
-    public final Object seventeenth2;
-    public final Object sixteenth2;
-    public final Object fifteenth2;
-    public final Object fourteenth2;
-    public final Object eleventh2;
-    public final Object tenth2;
-    public final Object ninth2;
-    public final Object eighth2;
-    public final Object seventh2;
-    public final Object sixth2;
-    public final Object fifth2;
-    public final Object fourth2;
-    public final Object third2;
-    public final Object second2;
-    public final Object first2;
 
     public ComposableLambdaWrapper2(ComposableLambdaImpl content, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, Object tenth, Object eleventh, Object twelfth, Object thirteenth, Object fourteenth, Object fifteenth, Object sixteenth, Object seventeenth, Object eighteenth, int changed, int changed2) {
         this.content = content;
@@ -73,30 +73,14 @@
         // Unlike the other wrappers here, the mask goes through updateChangedFlags first and bit 0
         // is set afterwards, so bit 0 is set on the result whatever updateChangedFlags returns.
         final int n = RecomposeScopeImplKt.updateChangedFlags(this.changed) | 0b1;
-        // The fields are copied into locals and passed in first-to-eighteenth order, with
-        // thirteenth3 in the thirteenth slot.
-        final ComposableLambdaImpl content = this.content;
-        final Object first2 = this.first2;
-        final Object second2 = this.second2;
-        final Object third2 = this.third2;
-        final Object fourth2 = this.fourth2;
-        final Object fifth2 = this.fifth2;
-        final Object sixth2 = this.sixth2;
-        final Object seventh2 = this.seventh2;
-        final Object eighth2 = this.eighth2;
-        final Object ninth2 = this.ninth2;
-        final Object tenth2 = this.tenth2;
-        final Object eleventh2 = this.eleventh2;
-        final Object twelfth2 = this.twelfth2;
-        final Object thirteenth3 = this.thirteenth3;
-        final Object fourteenth2 = this.fourteenth2;
-        final Object fifteenth2 = this.fifteenth2;
-        final Object sixteenth2 = this.sixteenth2;
-        final Object seventeenth2 = this.seventeenth2;
-        final Object eighteenth2 = this.eighteenth2;
-        // After the eighteen values come the Composer, the forced first mask, and the second mask
+        // The eighteen values are passed in first-to-eighteenth order, with thirteenth3 in the
+        // thirteenth slot, followed by the Composer, the forced first mask, and the second mask
         // through updateChangedFlags.
-        content.invoke(first2, second2, third2, fourth2, fifth2, sixth2, seventh2, eighth2, ninth2, tenth2, eleventh2, twelfth2, thirteenth3, fourteenth2, fifteenth2, sixteenth2, seventeenth2, eighteenth2, composer, n, RecomposeScopeImplKt.updateChangedFlags(this.changed2));
+        this.content.invoke(
+                this.first2, this.second2, this.third2, this.fourth2, this.fifth2, this.sixth2,
+                this.seventh2, this.eighth2, this.ninth2, this.tenth2, this.eleventh2, this.twelfth2,
+                this.thirteenth3, this.fourteenth2, this.fifteenth2, this.sixteenth2, this.seventeenth2, this.eighteenth2,
+                composer, n, RecomposeScopeImplKt.updateChangedFlags(this.changed2));
         return Unit.INSTANCE;
     }
 }
